The awards pager only behaves if the filter is exactly "achievement" or "award". For any other value, including a differently cased one, the pager counts achievement pages but hides every slot on them, so the user sees empty pages. A null filter crashes while counting pages. An award whose type is missing crashes data loading, even though items of unknown type are meant to be skipped.

Wanted: any filter value other than "award" shows the achievements, as the adapter's own comments already promise. Items with no type are left out without failing.

The adapter keeps two lists, `mAchievements` and `mAwards`, which `setData` fills by comparing each item's type string with "achievement" and "award". The filter lives in `defaultFilter`, and `setDefaultFilter` stores whatever it is given. The field comment says that any value other than "award" makes `getCount` and `instantiateItem` use the achievements list. That is true of how both methods pick their list, because each tests `defaultFilter.equals("award")`. It is not true of what the user ends up seeing.

The page loop in `instantiateItem` has one more check. Before it binds a slot, it compares the item's type with the raw `defaultFilter` and hides the slot if they differ. Every item in `mAchievements` has the type "achievement". So if the filter is anything else, every slot on every page gets hidden.

Take eight achievements and the filter "Award". `getCount` reads the achievements list, and 8 / 6 plus 1 for the remainder gives 2 pages. On page 0, each of the six items fails the type comparison, so all six slots go invisible. On page 1, items 6 and 7 fail the same way, and slots 2 to 5 are hidden because they lie past the end of the list. The user can swipe through two blank pages.

With a null filter it is worse. `getCount` calls `defaultFilter.equals` and throws a NullPointerException before any page exists. The `@Keys.AwardTypes` annotation is probably a lint-time string constraint, so nothing stops such a value at runtime.

`setData` has the matching weakness. Its comment says items whose type is neither string go into neither list and never count toward pages. But it calls `award.getType().equals(...)`, so an item with a null type does not fall through as described; it throws and aborts the whole load. Data from a server can plausibly lack the field, and one such item should not blank the profile.

I want one rule: the filter is always one of the two known values. `setDefaultFilter` will store "award" when it is given exactly "award", and "achievement" for anything else, null included. That is the contract the field comment already states. Enforcing it at the single point where the value enters means `getCount`, `instantiateItem` and the per-item logic cannot disagree.

`filter` goes through `setDefaultFilter` before calling `notifyDataSetChanged`. Both fragments that use this adapter call `filter("achievement")` and `filter("award")` and never pass anything else, so their behaviour stays as it is today.

Another fix the code suggests would be to leave the filter raw and make the per-item check case-insensitive, or to drop it alone. That would still leave the null crash in `getCount`. It would also keep two places deciding what the filter means. Normalising on the way in removes the ambiguity rather than patching one symptom.

Once the filter is normalised, the per-item type check in the loop can never fail. `setData` puts only items whose type equals "achievement" into `mAchievements` and only "award" into `mAwards`, and the filter now equals one of those exactly. So I will drop the check and bind every in-range slot directly, replacing its comment with one that says why no check is needed.

The `currentItemIndex >= workingList.size()` branch that hides trailing slots stays. It is what keeps a partly filled page looking like a full one, since `hide` uses INVISIBLE.

Both `getCount` and `instantiateItem` choose the list with the same ternary. I will move that choice into one private method returning the list for the current filter, and have both call it. `getCount` can then take that list's size. That leaves the private `getAchievementsCount` and `getAwardsCount` with no callers, so they can give way to the new method. Both are private, so no other class depends on them.

For `setData`, I will turn the comparisons around to `"achievement".equals(award.getType())` and `"award".equals(award.getType())`. An item with a null type then simply matches neither branch. It still reaches `super.setData(data)` with the rest, exactly as the existing comment describes for unknown types. I will extend that comment to mention items without a type. I am not adding a null check on the incoming list itself; that is outside this problem.

Edge cases follow the same rule. A filter of "award" shows awards, as before. "achievement" shows achievements, as before. Null, an empty string or any other spelling now shows achievements rather than crashing or producing blank pages.

If `setDefaultFilter` is called with an odd value and then `filter("award")`, the second call wins, as before. The initial value of the field stays "achievement". The ceiling-division page count is untouched, and so is the early return when `firstIndexOnPage` is past the end of the list.

Revisiting the earlier example: eight achievements with the filter "Award" now give 2 pages. Page 0 binds items 0 to 5 through `initSinglePrizeView`, and page 1 binds items 6 and 7 and hides slots 2 to 5. A null filter gives the same result instead of an exception.

With data of three achievements, two awards and one item with a null type, `setData` now builds lists of 3 and 2 and skips the last item, where today it throws partway through the loop. Under "award", `getCount` returns 1, and the page shows two slots and hides four.

A test should check three things. `setDefaultFilter(null)` followed by `getCount` returns the achievement page count. A non-matching filter produces pages whose in-range slots are VISIBLE. `setData` with a typeless item neither throws nor counts that item toward either filter.

I will also update the javadoc on `setDefaultFilter`, since "only achievement or award are allowed" would otherwise read as if other values were rejected. It should say that other values, null included, fall back to achievements.

@@ -35,23 +35,25 @@
     private List<GeneralAward> mAwards = new ArrayList<>();
 
     /**
-     * Any value other than "award" makes getCount and instantiateItem use the achievements list.
+     * Always exactly "achievement" or "award". setDefaultFilter stores "achievement" for any
+     * other value, null included, so getCount and instantiateItem read the same list and every
+     * item in it matches the filter.
      */
     @Keys.AwardTypes
     private String defaultFilter = "achievement";
 
     /**
      * Setting the default filter
-     * @param defaultFilter only "achievement" or "award" are allowed
+     * @param defaultFilter "achievement" or "award"; any other value, null included, selects
+     *                      "achievement"
      */
     public void setDefaultFilter(@Keys.AwardTypes String defaultFilter) {
-        this.defaultFilter = defaultFilter;
+        this.defaultFilter = "award".equals(defaultFilter) ? "award" : "achievement";
     }
 
     @Override
     public int getCount() {
-        final int size = defaultFilter.equals("award") ?
-                getAwardsCount() : getAchievementsCount();
+        final int size = getCurrentItems().size();
         // Ceiling division: 13 items give 13 / 6 = 2 full pages plus 1 for the remainder, so 3
         // pages; 12 items give exactly 2; 0 items give 0.
         return size / SINGLE_PAGE_ITEMS_COUNT + (size % SINGLE_PAGE_ITEMS_COUNT == 0 ? 0 : 1);
@@ -61,12 +63,12 @@
     public void setData(List<GeneralAward> data) {
         mAchievements.clear();
         mAwards.clear();
-        // Items whose type is neither string go into neither list, so they never count toward
-        // pages, though they stay in the base data passed to super.
+        // Items whose type is neither string, or that have no type at all, go into neither list,
+        // so they never count toward pages, though they stay in the base data passed to super.
         for (GeneralAward award : data) {
-            if (award.getType().equals("achievement")) {
+            if ("achievement".equals(award.getType())) {
                 mAchievements.add(award);
-            } else if (award.getType().equals("award")) {
+            } else if ("award".equals(award.getType())) {
                 mAwards.add(award);
             }
         }
@@ -92,8 +94,7 @@
         // With no data the inflated page is returned with its slots untouched.
         if (data == null || data.isEmpty()) return pageView;
 
-        final List<GeneralAward> workingList = defaultFilter.equals("award") ?
-                mAwards : mAchievements;
+        final List<GeneralAward> workingList = getCurrentItems();
 
         // Page 2 with 13 items starts at index 12: slot 0 shows item 12 and slots 1 to 5 are
         // hidden.
@@ -107,25 +108,20 @@
             if (currentItemIndex >= workingList.size()) {
                 hide(prizeAwardViews[i]);
             } else {
-                final GeneralAward award =  workingList.get(currentItemIndex);
-
-                //if items in working list differ, hide current prizeAwardView
-                if (!award.getType().equals(defaultFilter)) {
-                    hide(prizeAwardViews[i]);
-                } else
-                    initSinglePrizeView(prizeAwardViews[i], award);
+                // setData put only items of this type into the working list, and the filter is
+                // always one of the two types, so every item in range is shown.
+                initSinglePrizeView(prizeAwardViews[i], workingList.get(currentItemIndex));
             }
         }
         container.addView(pageView);
         return pageView;
     }
 
-    private int getAchievementsCount() {
-        return mAchievements.size();
-    }
-
-    private int getAwardsCount() {
-        return mAwards.size();
+    /**
+     * The list selected by the current filter; getCount and instantiateItem both read it.
+     */
+    private List<GeneralAward> getCurrentItems() {
+        return defaultFilter.equals("award") ? mAwards : mAchievements;
     }
 
     private void initSinglePrizeView(PrizeAwardView view, GeneralAward award) {
